A report section today consists of an identifier, a description and its items. There is no place for a remark that belongs after the items, such as the assumption a set of figures rests on; it has to be squeezed into the description or passed off as an item. Let a section optionally carry such a closing remark and let readers fetch it. A missing or blank remark counts as none. When there is one, it should count in comparisons and hashing and appear in the printed text. Sections built without one must behave exactly as they do now.

A section is a value with three parts, and its only constructor takes exactly those three: identifier, description and items. Whoever builds a report can therefore say something about a section in one place only, the description. If a calculation needs a remark that makes sense only after its figures have been read, the author has to append it to the description or invent a CalculationReportItem to hold it. The first blurs two texts that a view may want to place differently. The second puts something that is not a figure into the list of figures, so anything counting or walking the items has to know about it.

The natural remedy is a fourth, optional part of the value, which I call footnote. It is plain text, like the description, and it sits beside the items instead of among them. I considered a marker on the item instead, but that spreads the matter into another class and still leaves the remark inside the list. I also considered a special identifier for a section that holds only a remark, but then the link between the remark and the figures it explains would exist only through ordering.

Existing construction has to stay as it is. FragmentReportCalculator builds a section from an identifier, a description and an empty ArrayList, and a Kotlin helper of the same name forwards an identifier, a label and items. So I keep the three-argument constructor and let it pass null for the footnote to a four-argument one. The two differ in the number of arguments, so no present call becomes ambiguous. The three null checks move into the longer constructor in the same order with the same parameter names, and the shorter one still runs through them, so a null identifier, description or list is refused as before.

The footnote is the one part allowed to be null, which raises the question of how many ways there are to say "none". If null and blank text were both stored, every view would need two tests, and one that forgot the second would leave an empty line under the section. I prefer to settle this once, in the constructor: null or text that is blank after trimming is stored as null. Any other text is stored exactly as given, including spaces around it, because trimming real content is not this class's business. The description gets no such treatment, since that would change what present callers read back.

Because the section is compared by value, a footnote that equals ignored would be a trap: two sections that print differently on a report would count as the same, and a comparison of old and new sections could miss a changed remark. So equals gains one more comparison after the items. Intrinsics.areEqual accepts null on either side, so two sections without a footnote match on this part, and a section with one never matches a section without.

The hash has to follow, but I want the number for a section without a footnote to stay put. The usual step of multiplying by 31 and adding zero for null would alter it for every existing section. Instead I mix the footnote in only when it is present. Take identifier "a", description "b" and an empty list: the value before the list is 96255, the list adds 1, and the present method returns 96256. The new one returns 96256 as well when there is no footnote. With footnote "c", whose hash is 99, it returns 96256 * 31 + 99, which is 2984035. Equal sections always agree on whether a footnote exists, so equal sections still share a hash.

The printed form follows the same rule. For that same section the present text is CalculationReportSection(reportSectionIdentifier=a, reportSectionDescription=b, reportSectionItems=[]), and without a footnote it stays so to the last character. With "c" it ends in reportSectionItems=[], reportSectionFootnote=c) instead. The label takes the constructor parameter's name, as the comment above that line says the others do. Always printing a null footnote would be simpler, but it would add noise to every log line for the sections that have nothing to say there.

For reading, a final field plus a getter matches how the items are exposed. The getter can return null, and Kotlin code calling a Java method without nullability annotations gets no compiler warning about that, so the comment on the field has to say it plainly. The opening comment also needs correcting: it says the constructor rejects null for all three arguments and that every field is set afterwards, which no longer holds for the fourth.

This gives the remark a home and nothing more. The views probably draw only the description and the items, so a footnote will not appear on screen until a view asks for it; that is separate work and does no harm in the meantime, since nobody passes a footnote yet. If sections are ever written out by a reflective serializer, the extra field would be seen there too, which is worth checking before the first footnote is set.

Tests should pin down the unchanged side first: a section from three arguments has a null footnote, hashes to 96256 for the example above and prints the same text as today. Next, three arguments and four arguments with null or with only spaces should give equal sections. A section with "c" should differ from one without and from one with "d", equal another with "c" and hash to 2984035. Finally, text with surrounding spaces should come back untouched, and null for any of the first three arguments should be refused through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds one section of a calculation report as a value: an identifier, a description and the list
- * of items in it. The constructor rejects null for all three arguments, so every field is set once
- * it returns. equals, hashCode and toString all read the three fields in the same order.
+ * Holds one section of a calculation report as a value: an identifier, a description, the list of
+ * items in it and an optional footnote that belongs after the items. The constructors reject null
+ * for the first three, so only the footnote can be null once they return. equals, hashCode and
+ * toString all read the fields in that order.
  */
 package app.model2;
 
@@ -17,6 +18,11 @@
     * hashCode report for this section.
     */
    public final List<CalculationReportItem> items;
+   /**
+    * Closing remark for the section, or null when there is none. Never blank: the constructor
+    * stores blank text as null, so a null test is all a reader needs.
+    */
+   public final String footnote;
 
    public final String getIdentifier() {
       return this.identifier;
@@ -30,11 +36,22 @@
       return this.items;
    }
 
+   /** Returns the closing remark, or null when the section has none. */
+   public final String getFootnote() {
+      return this.footnote;
+   }
+
    @Override
    public String toString() {
       // The labels use the constructor parameter names rather than the field names, so log output
       // reads reportSectionIdentifier, not identifier.
-      return "CalculationReportSection(reportSectionIdentifier=" + this.identifier + ", reportSectionDescription=" + this.description + ", reportSectionItems=" + this.items + ")";
+      String text = "CalculationReportSection(reportSectionIdentifier=" + this.identifier + ", reportSectionDescription=" + this.description + ", reportSectionItems=" + this.items;
+      // Printed only when present, so sections without a footnote read as they always have.
+      if (this.footnote != null) {
+         text = text + ", reportSectionFootnote=" + this.footnote;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -49,7 +66,15 @@
          itemsHash = items.hashCode();
       }
 
-      return result + itemsHash;
+      result = result + itemsHash;
+      // Mixed in only when present, so a section without a footnote keeps the hash of the other
+      // three fields. In the example above, footnote "c" (99) turns 96256 into 96256 * 31 + 99 =
+      // 2984035.
+      if (this.footnote != null) {
+         result = result * 31 + this.footnote.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -70,6 +95,11 @@
             if (!Intrinsics.areEqual(this.items, section.items)) {
                return false;
             }
+
+            // areEqual accepts null on either side, so two missing footnotes match.
+            if (!Intrinsics.areEqual(this.footnote, section.footnote)) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -78,12 +108,23 @@
       return true;
    }
 
+   /** Creates a section without a footnote. */
    public CalculationReportSection(String reportSectionIdentifier, String reportSectionDescription, List<CalculationReportItem> reportSectionItems) {
+      this(reportSectionIdentifier, reportSectionDescription, reportSectionItems, null);
+   }
+
+   /**
+    * Creates a section with a closing remark. A null or blank reportSectionFootnote means none; any
+    * other text is kept exactly as given.
+    */
+   public CalculationReportSection(String reportSectionIdentifier, String reportSectionDescription, List<CalculationReportItem> reportSectionItems, String reportSectionFootnote) {
       Intrinsics.checkNotNullParameter(reportSectionIdentifier, "reportSectionIdentifier");
       Intrinsics.checkNotNullParameter(reportSectionDescription, "reportSectionDescription");
       Intrinsics.checkNotNullParameter(reportSectionItems, "reportSectionItems");
       this.identifier = reportSectionIdentifier;
       this.description = reportSectionDescription;
       this.items = reportSectionItems;
+      boolean hasFootnote = reportSectionFootnote != null && !reportSectionFootnote.trim().isEmpty();
+      this.footnote = hasFootnote ? reportSectionFootnote : null;
    }
 }
